The diary list groups entries under date headers, but a header shows only its title. To see how many entries fall on a day, the reader has to scroll through the whole group. The hosting screen should be able to turn on an entry count in each header, such as "2024-05-01 (2)". The count must stay correct as entries are appended and after the list is cleared. The option is off by default, so existing screens look exactly as they do now.

At present a header row is bound by putting getItem(position).toString() straight into groupName, so the header shows whatever String was appended through addSeparatorItem. Nothing on screen tells the reader how large a group is. The adapter already holds what it needs to work this out. mSeparatorsSet is a TreeSet of header positions in display order, and data is the flat list in that same order. So the entries under a header are exactly the rows between that header and the next one.

The count follows from that. Take the position of the header, find the next larger header position or fall back to data.size(), and subtract the position plus one. TreeSet.higher gives the next header in one call, so I use it and do not walk the list checking instanceof on each element. The set stays sorted, and its own comment notes that its positions match the rows as long as data is appended in order and emptied only through clearData. clearData already clears both together, so the count stays valid after a reload with no extra work. I put this arithmetic in a small private helper beside getUrl so getView stays readable.

I could have stored a count next to each header and bumped it in addItem. But addItem does not know which header it belongs to without the same lookup, and a second structure is one more thing clearData would have to reset. Counting from the set when a header is bound is cheap, because headers are few and higher is logarithmic, and it cannot drift out of step with data.

The feature has to be optional. The caller formats its own header strings, probably as year-month-day dates through StringUtils.sqlDate2ymdString, and other screens may not want a suffix. So I add a boolean field that defaults to false, plus a public setter. With the flag off, the separator branch passes the unchanged title to setText, and existing behaviour stays exactly as it is. The setter calls notifyDataSetChanged so that headers already on screen redraw with or without the count at once. The suffix format is a space, then the count in parentheses, appended to the caller's title.

Here is an example with the flag on. Suppose the caller appends header "2024-05-01", two entries, header "2024-05-02" and one entry. The set is {0, 3} and data.size() is 5. For the header at 0, higher gives 3, so the count is 3 - 0 - 1 = 2 and the row reads "2024-05-01 (2)". For the header at 3, higher gives null, so the end is 5, the count is 1 and the row reads "2024-05-02 (1)". Under the present lines the two rows read only "2024-05-01" and "2024-05-02".

One edge case is a header appended before any of its entries. The caller does add the header and then the entry, so between those calls the count is 0, and the row would read "(0)" if it were drawn then. addItem calls notifyDataSetChanged, so the header is rebound with the right number as soon as the entry lands. A header that never receives entries keeps showing 0, which is honest. Recycled header views are no concern, because the text is fully recomputed on every bind.

Apart from the new field, setter and helper, the class comment at the top describes what getView binds. It should mention that a header may carry the optional count, so I extend it by one sentence. The helper gets its own short comment, with an example matching the one on mSeparatorsSet so the two read together. No caller has to change: the constructor, addItem, addSeparatorItem and clearData keep their signatures and behaviour.

A test should pin down a few cases. With the flag off, a header's text equals the appended string exactly. With the flag on, the layout above gives counts of 2 and 1. After clearData followed by a fresh header and three entries, the header reads its title followed by " (3)", which shows that old positions do not leak into the count. Calling the setter after rows are bound should refresh them without any new data.

@@ -4,7 +4,8 @@
  * records the header's position in mSeparatorsSet. getItemViewType consults that set, and getView
  * binds either a header title or an entry with its title, content, tag date, image grid and lock
  * overlay. Tapping an entry opens DiaryModify for a result, so the hosting Activity is told when
- * editing ends.
+ * editing ends. Headers can optionally show how many entries they group, appended to the title in
+ * parentheses; this is off by default.
  */
 package com.callato.daydiary.adapter;
 
@@ -39,6 +40,18 @@
      * only while data is appended in order and emptied only through clearData.
      */
     private TreeSet<Integer> mSeparatorsSet = new TreeSet<Integer>();
+    /**
+     * Whether header rows show the number of entries in their group, e.g. "2024-05-01 (2)".
+     */
+    private boolean mShowGroupCount = false;
+
+    /**
+     * Turns the entry count in header rows on or off and redraws the visible rows.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        mShowGroupCount = showGroupCount;
+        notifyDataSetChanged();
+    }
 
     @Override
     public void clearData() {
@@ -139,10 +152,25 @@
                 viewHolder.contentClick.setOnClickListener(new ConvertViewClick(position));
                 break;
             case TYPE_SEPARATOR:
-                viewHolder.groupName.setText(getItem(position).toString());
+                String groupTitle = getItem(position).toString();
+                if (mShowGroupCount) {
+                    groupTitle = groupTitle + " (" + countGroupItems(position) + ")";
+                }
+                viewHolder.groupName.setText(groupTitle);
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Returns the number of entries that follow the header at separatorPosition, up to the next
+     * header or the end of data. For the example {0, 2} with four rows, the header at 0 counts 1
+     * and the header at 2 counts 1.
+     */
+    private int countGroupItems(int separatorPosition) {
+        Integer next = mSeparatorsSet.higher(separatorPosition);
+        int end = next != null ? next : data.size();
+        return end - separatorPosition - 1;
     }
 
     private String getUrl(String filePath) {
